When a build task has several badly configured attributes, only the first one is reported. The author fixes it, runs the build again and meets the next one, and every round costs a full start of the build.

A task with invalid attributes should report all the problems it finds in a single failure, one per line, in the order the attributes are checked. A problem raised for more than one attribute should appear once. A task with only one problem should fail exactly as it does now, and an unexpected error in a later check must not hide problems already found.

The validation step is a bare loop: it calls validateAttribute on each element of the array and lets whatever that call throws escape. The first IllegalAntAttributeException therefore ends the loop, and every attribute after it goes unexamined. Nothing is wrong with the individual messages; the loop simply discards the information it could have gathered by going on.

That matters because these tasks are configured by hand in build scripts, and a new script tends to have more than one mistake in it. Take three attributes where the first and third are invalid, with messages M1 and M3. Today the loop stops at index 0 and the author sees M1 only, fixes it, and sees M3 on the next run. With the loop continuing past a rejected attribute, the same input gives one exception whose message is M1, a line break, then M3.

The loop is the right place for this, rather than the attribute classes or validateAttribute. That method is the hook subclasses override, and its contract is to throw for one bad attribute. If I changed it to return or collect problems, every override would have to follow. Catching around the call keeps the contract as it is, so existing overrides still compile and still signal trouble by throwing.

Continuing does create a duplication risk, and the password check shows it. Its condition holds for the password attribute and also for the password file attribute whenever both fields are set, and the message is bound from the same two names each time. Today only the first of those calls is ever reached. Once the loop goes on, the identical text is raised twice. GenerateChangeLogTask has a message that names three snapshot and build result attributes together, so it probably behaves the same way. I collect messages in a LinkedHashSet, which drops repeats and keeps the order in which the problems are found.

With both password fields set and everything else valid, the present loop throws the conflict exception at the password attribute. In the new loop the set ends up with one entry, and I rethrow the first exception itself, not a copy. The type, text and any cause are what they are now. The same holds for every task with a single mistake, so a script or test that relies on one of those messages sees no difference.

There is a subtler hazard in the overrides. An override may quietly assume that earlier attributes have already passed, because until now a failure stopped the loop before it got there. If such a check fails with some other runtime exception, letting it escape would replace a clear attribute message with a confusing one, which is worse than today. So when a problem is already recorded, I stop the loop and report what has been found. When nothing is recorded yet, the unexpected exception is rethrown untouched, as happens now. The catch order matters here: IllegalAntAttributeException extends BuildException, which is itself a runtime exception, so the specific catch has to come first.

Stopping in that case means the report may be incomplete, and the dropped exception is not mentioned anywhere. I accept that: its likeliest cause is the attribute already being reported, and if it is a genuine fault it surfaces on the next run, once nothing earlier fails. The documentation therefore promises the problems that were found, not every problem that exists.

For several problems I need one exception carrying the combined text. IllegalAntAttributeException is the natural type, since anything that distinguishes configuration mistakes from other failures by that class keeps working. I give it a private constructor that takes the collected messages and the first exception, which becomes the cause so its stack trace is not lost. Being private, it adds nothing to what subclasses can call. The joined text uses only messages that already exist, separated by the platform line separator, so no new translatable string is needed.

Three comments need to keep up. The documentation of validateAttribute should tell implementers that the method is called for later attributes even after one has been rejected, because that is a real change in what an override may assume. The documentation of execute should say that invalid attributes are reported together. The note at the password conflict should explain why raising it for both attributes is harmless.

A test should use a small concrete task with attributes of its own and pin down five cases: two different problems give both texts in order, the password conflict gives its text once, a single problem arrives as the same exception instance the check threw, an unexpected runtime exception after a recorded problem does not hide it, and the same exception with nothing recorded still escapes. It should also confirm that a fully valid set of attributes throws nothing.

@@ -19,9 +19,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.GeneralSecurityException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -282,7 +284,8 @@
      * Executes the actual task.
      * 
      * @exception BuildException
-     *                if the should fail on error attribute is true and an exception occurred.
+     *                if the should fail on error attribute is true and an exception occurred. If
+     *                ant attributes are not valid, the problems found are reported together.
      */
     @SuppressWarnings("deprecation")
     public final void execute() throws BuildException {
@@ -377,14 +380,38 @@
     }
 
     /**
-     * Throws an IllegalAntAttributeException if one of the ant attributes returned by
-     * getAntAttributes() is not initialized correctly.
+     * Throws an IllegalAntAttributeException if any of the ant attributes returned by
+     * getAntAttributes() are not initialized correctly. Checking goes on after an invalid
+     * attribute, so that the exception reports every distinct problem that was found.
      * 
      * @throws IllegalAntAttributeException
      */
     private void validateAntTaskAttributes(AntAttribute[] antAttributes) throws IllegalAntAttributeException {
+        Set<String> problems = new LinkedHashSet<String>();
+        IllegalAntAttributeException firstProblem = null;
+
         for (int i = 0; i < antAttributes.length; i++) {
-            validateAttribute(antAttributes[i]);
+            try {
+                validateAttribute(antAttributes[i]);
+            } catch (IllegalAntAttributeException e) {
+                problems.add(e.getMessage());
+                if (firstProblem == null) {
+                    firstProblem = e;
+                }
+            } catch (RuntimeException e) {
+                if (firstProblem == null) {
+                    throw e;
+                }
+                // don't let a follow-up failure hide the problems already found
+                break;
+            }
+        }
+
+        if (problems.size() > 1) {
+            throw new IllegalAntAttributeException(problems, firstProblem);
+        }
+        if (firstProblem != null) {
+            throw firstProblem;
         }
     }
 
@@ -394,12 +421,14 @@
      * @param theAttribute
      *            The attribute to validate
      * @throws IllegalAntAttributeException
-     *             If the given attribute is not valid
+     *             If the given attribute is not valid. Later attributes are still validated, so
+     *             implementations must not assume that earlier attributes were valid.
      */
     protected void validateAttribute(AntAttribute theAttribute) throws IllegalAntAttributeException {
         if ((isAttribute(theAttribute, PASSWORD) || isAttribute(theAttribute, PASSWORD_FILE)) && fPassword != null
                 && fPasswordFile != null) {
-            // both password and password file cannot be specified
+            // both password and password file cannot be specified; this is raised for each of the
+            // two attributes, but the same message is only reported once
             throw new IllegalAntAttributeException(NLS.bind(
                     AntMessages.AbstractTeamBuildTask_CANT_SPECIFY_BOTH_PASSWORD_AND_PASSWORD_FILE, PASSWORD,
                     new Object[] { PASSWORD_FILE }));
@@ -624,6 +653,24 @@
         public IllegalAntAttributeException(String message, Throwable throwable) {
             super(message, throwable);
         }
+
+        /**
+         * Creates an exception that reports several problems, one per line.
+         */
+        private IllegalAntAttributeException(Set<String> problems, Throwable firstProblem) {
+            super(joinProblems(problems), firstProblem);
+        }
+
+        private static String joinProblems(Set<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append(System.getProperty("line.separator")); //$NON-NLS-1$
+                }
+                message.append(problem);
+            }
+            return message.toString();
+        }
     }
 
 }
